When a group's members are requested, we only ever return their user names. A single user's memberships can already be asked for as IDs, but there is no equivalent for the people in a group, so anyone who works with user IDs has to look up each name again. Please make it possible to get group members as user IDs, both for one group and for a list of groups. Names must remain the default, existing callers must keep working unchanged, and members must still appear only when they are asked for.

Mapping a group today offers one choice about its members: include them or not. When includeMembers is true, mapGroup asks the delegate for the users behind the group's ID and adds user.getUserName() for each one. The numeric ID is on the same User object at that moment, but it is dropped. Anything downstream that keys on user IDs has to turn each name back into an ID, which is wasted work, since the mapping had the answer in hand.

The other direction already has this choice. UserResource passes a membershipsAsIDs argument to mapUser, so a user's groups can be requested as IDs. Groups have no counterpart, and the gap is the same for a list, because mapGroupList passes only includeMembers to mapGroup for each element. I want the group side to offer the same choice under a matching name, membersAsIDs, so that someone who knows one side can guess the other.

GroupResource calls mapGroup with two arguments, and GroupsResource does the same with mapGroupList. Both must keep compiling and keep getting names. So I leave the two-argument forms in place and have each call a three-argument form with false. The real work moves into the longer form, which means there is still only one loop that fills members and only one that walks the groups. The entering and exiting trace in mapGroupList also stays in that single body, so a two-argument call still traces once and not twice.

I considered returning both values, for instance an ID and a name joined in one string, or a second list beside the members. The first would change what existing clients read from each entry, and the second would need a new field on the JAXB Group, which is a change to the REST data format. A flag that selects which value goes into the existing list needs neither. I also considered a separate method just for IDs, but that would repeat the field copying in mapGroup, and the two copies could drift apart.

The members list takes strings, so the ID has to be converted. I use String.valueOf(user.getUserID()), which gives the plain decimal form and works whether the getter returns a primitive or a boxed number. The delegate query is the same in both modes, so asking for IDs costs no extra lookup, and the order of the members is whatever order the delegate returns in either mode.

Take a group whose two users are clerk1 with ID 1007 and clerk2 with ID 1008. Under the present lines, mapGroup(rawGroup, true) yields the members "clerk1" and "clerk2", and there is no call that yields anything else. Afterwards that same call still yields "clerk1" and "clerk2", mapGroup(rawGroup, true, false) yields the same, and mapGroup(rawGroup, true, true) yields "1007" and "1008". For a list holding that group, mapGroupList(rawGroups, true, true) gives the ID form inside each mapped group, because the flag is handed on with every element.

The combination to be clear about is membersAsIDs true with includeMembers false. The new flag only picks the form of the members and does not request them, so mapGroup(rawGroup, false, true) makes no member query and adds nothing. I say so in the comments, because a reader could otherwise expect the second flag to imply the first. A group with no users gives an empty list in both forms. The comment above the member lookup says only the user name is kept, which stops being true, so it has to be reworded too.

A test should pin down the names from the two-argument calls, the IDs from the three-argument calls for one group and for a list of several, and the absence of members when includeMembers is false whatever the other flag says. This makes the choice available to the resources but does not expose it to REST clients by itself: GroupResource and GroupsResource still pass two arguments, and a request parameter for it would be a separate step there.

@@ -135,7 +135,25 @@
 		return jaxbUser;
 	}	
 
+	/**
+	 * Maps a collection of groups into a rest GroupList. A null or empty collection
+	 * yields an empty GroupList.
+	 * 
+	 * By default, the members of each group are not populated, because gathering them
+	 * takes one more query per group. The param includeMembers enables these to be
+	 * returned, as user names.
+	 */
 	public static GroupList mapGroupList(Collection<UserGroup> rawGroups, boolean includeMembers) 
+        throws AlraNoException {
+
+	    return mapGroupList(rawGroups, includeMembers, false);
+	}
+	
+	/**
+	 * As above; membersAsIDs gives the members of every group as user IDs instead of names.
+	 * It has no effect unless includeMembers is true.
+	 */
+	public static GroupList mapGroupList(Collection<UserGroup> rawGroups, boolean includeMembers, boolean membersAsIDs)
         throws AlraNoException {
 
 	    log.entering(className, "mapGroupList");
@@ -148,7 +166,7 @@
         	    
         	    for (UserGroup rawGroup : rawGroups) {
         	        
-        	        Group jaxbGroup = mapGroup(rawGroup, includeMembers);
+        	        Group jaxbGroup = mapGroup(rawGroup, includeMembers, membersAsIDs);
         	        groups.add(jaxbGroup);
         	    }
     	    }
@@ -160,7 +178,23 @@
 	    return groupList;
 	}
 	
+	/**
+	 * Maps a single group into a rest Group.
+	 * 
+	 * By default, the group members are not populated, because gathering them takes an
+	 * extra query. The param includeMembers enables these to be returned.
+	 */
 	public static Group mapGroup(UserGroup rawGroup, boolean includeMembers) throws AlraNoException {
+
+	    // Members default to user names rather than user IDs.
+	    return mapGroup(rawGroup, includeMembers, false);
+	}
+	
+	/**
+	 * As above; membersAsIDs gives the members as user IDs instead of names.
+	 * It has no effect unless includeMembers is true.
+	 */
+	public static Group mapGroup(UserGroup rawGroup, boolean includeMembers, boolean membersAsIDs) throws AlraNoException {
 
 	    Group jaxbGroup = orgFactory.createGroup();
         
@@ -174,12 +208,15 @@
         jaxbGroup.setDisplayName(rawGroup.getDisplayName());
         
         if (includeMembers) {
-            // Members are looked up by the group's ID, and only each member's user name is kept.
+            // Members are looked up by the group's ID, and only each member's user name, or ID,
+            // is kept.
             Collection<User> users = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().getRoleUsers(rawGroup.getUserGroupId());
 
             for (User user : users) {
                 
-                jaxbGroup.getMembers().add(user.getUserName());
+                // For example, a user with ID 1007 named "clerk1" adds "1007" when membersAsIDs
+                // is true and "clerk1" otherwise.
+                jaxbGroup.getMembers().add(membersAsIDs ? String.valueOf(user.getUserID()) : user.getUserName());
             }
             
             log.finest("Mapped user group memberships: " + jaxbGroup.getMembers().toString());
